Spread keeps ad_type, media_count, the start and end times and budget as raw strings, so every screen that shows a spread repeats the same parsing: Integer.parseInt for the type, Long.valueOf for each timestamp, Double.valueOf for the budget. Each copy is a place to pick the wrong parser or drift in how bad values fail. The bean should offer the numeric view of those fields itself, failing exactly as today's parsing does. The string getters, setters, constructors and the stored JSON shape must stay as they are.

Spread is a plain holder of sixteen String fields filled from JSON. The header comment states the design: nothing is parsed or checked, and every value is stored and returned exactly as given. The comment on media_count adds that it is kept as a String like the times and budget, so any caller that needs a number must parse it first. That is an honest description, and it is also the weakness. The parsing it pushes onto callers is not trivial, and it is the same every time.

From how the program uses the bean, I know the media info screen builds a Spread through Gson and then calls Long.valueOf(spread.getStart_time()), Long.valueOf(spread.getEnd_time()), Integer.parseInt(spread.getAd_type()) and Double.valueOf(spread.getBudget()), dividing the budget by 100.0 for display. Any other screen that lists spreads probably needs the same conversions. Each copy has to pick the right parser for the right field, and nothing ties that choice to the field. Only the name hints that start_time holds epoch milliseconds and not a formatted date.

The fix belongs in the bean. I want parsing getters next to the string getters for the fields that really hold numbers: ad_type as an int, media_count as an int, start_time and end_time as long millisecond values, and budget as a double. The string getters stay, because the screen passes renqi and xiadan straight to setText, and anything that prints the raw value must keep getting it.

I considered changing the field types to int, long and double. The code itself suggests that route, since the values are numbers. I reject it for two reasons. Gson maps the JSON keys onto these field names and types, and the server may send the values as quoted strings or leave them out. Switching to primitives would silently turn a missing value into 0 instead of null, and could change what parses at all. The public String getters and setters, and the fifteen-argument String constructor, are also the bean's contract, and other code probably relies on them. Adding methods leaves Gson's field-based mapping untouched, so the stored and received format does not move.

I also considered one private helper that every typed getter would route through, for example a generic parse-or-default. That would change behaviour. Today a null or malformed start_time makes the caller's Long.valueOf throw NumberFormatException. A null budget makes Double.valueOf throw NullPointerException, because Double.parseDouble does not accept null the way Long.parseLong reports it. I want the new getters to fail in exactly the same way, so a caller that moves to them sees no difference. So each getter calls the matching standard parser directly: Integer.parseInt for ad_type and media_count, Long.parseLong for the two times, and Double.parseDouble for budget. Long.parseLong and Long.valueOf share the same parsing and the same exceptions. Returning a primitive long is what the date formatting needs, and unboxing the caller's Long gives the same value.

Naming has to avoid any clash with the existing getters, which callers already use. I use getAdTypeValue, getMediaCountValue, getStartTimeMillis, getEndTimeMillis and getBudgetValue. The Millis suffix records the unit that callers currently infer.

The budget getter returns the stored number as it is, not divided by 100. The screen shows it as yuan after dividing, so the stored value is probably in the smallest currency unit. But the bean never promises a unit, and baking a display conversion into it would be a new decision, not a refactor. The javadoc says the value is returned as stored.

Two examples. With start_time "1420070400000", getStart_time still returns that text, and getStartTimeMillis returns 1420070400000L, the same value the screen gets today from Long.valueOf. With budget "150000", getBudget returns "150000" and getBudgetValue returns 150000.0; dividing by 100.0 gives 1500.0, as now. With ad_type "3", getAdTypeValue returns 3.

The edge cases are the failing ones. If start_time was never set, its value is null, and getStartTimeMillis throws NumberFormatException, just as Long.valueOf(null) does in the caller. A null budget gives NullPointerException from getBudgetValue, matching Double.valueOf. A string with surrounding spaces such as " 3" throws for ad_type in both cases. Because the getters parse on every call rather than caching, a later setter call is always reflected, which fits a bean whose setters store values unchecked.

Two comments become false and must be mended. The header's claim that nothing is parsed has to say that the setters store values as given, the plain getters return them unchanged, and a few parsing getters convert on demand and throw on bad text. The media_count comment's "any caller that needs a number or a date must parse it first" has to point to the parsing getters instead. The constructor comment and toString stay correct, since neither of them changes.

The additions sit right after the getter of the field each one parses. ad_type and media_count each get theirs next to their own getter. The two time getters go together after getStart_time, so the pair reads as one range. Budget's goes after getBudget. Callers do not have to move at once; they can switch to the typed getters whenever they are touched.

A test should pin down that each typed getter returns the same value the direct standard-library parse of the string getter gives for ordinary input. It should check that an unset field throws NumberFormatException for ad_type, media_count and the times, and NullPointerException for budget. It should confirm that changing a value through its setter changes the typed result on the next call. It should also check that a Spread deserialized by Gson from a JSON object with quoted numbers answers both kinds of getter consistently.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of sixteen string fields, each with a getter and setter, plus a full
- * constructor and a toString; nothing is parsed or checked, so every value, null included, is
- * stored and returned exactly as given.
+ * constructor and a toString; setters store every value, null included, exactly as given, and
+ * the plain getters return it unchanged. The fields that hold numbers (ad_type, media_count, the
+ * start and end times and budget) also have parsing getters that convert the stored text on each
+ * call and throw when it is not a number.
  */
 package com.syvonix.onemedia.beans;
 
@@ -9,8 +11,8 @@
 {
   private String ad_type;
   /**
-   * Kept as a String like the times and budget below, so any caller that needs a number or a date
-   * must parse it first.
+   * Kept as a String like the times and budget below; like them it also has a parsing getter, so
+   * a caller that needs a number can ask the bean instead of parsing the text itself.
    */
   private String media_count;
   private String renqi;
@@ -88,6 +90,15 @@
 }
 
 
+/**
+ * Parses ad_type with Integer.parseInt on each call; a null or non-numeric value throws
+ * NumberFormatException.
+ */
+public int getAdTypeValue() {
+	return Integer.parseInt(ad_type);
+}
+
+
 public void setAd_type(String ad_type) {
 	this.ad_type = ad_type;
 }
@@ -98,6 +109,15 @@
 }
 
 
+/**
+ * Parses media_count with Integer.parseInt on each call; a null or non-numeric value throws
+ * NumberFormatException.
+ */
+public int getMediaCountValue() {
+	return Integer.parseInt(media_count);
+}
+
+
 public void setMedia_count(String media_count) {
 	this.media_count = media_count;
 }
@@ -158,6 +178,24 @@
 }
 
 
+/**
+ * Parses start_time as epoch milliseconds with Long.parseLong on each call; a null or
+ * non-numeric value throws NumberFormatException.
+ */
+public long getStartTimeMillis() {
+	return Long.parseLong(start_time);
+}
+
+
+/**
+ * Parses end_time as epoch milliseconds with Long.parseLong on each call; a null or
+ * non-numeric value throws NumberFormatException.
+ */
+public long getEndTimeMillis() {
+	return Long.parseLong(end_time);
+}
+
+
 public void setStart_time(String start_time) {
 	this.start_time = start_time;
 }
@@ -228,6 +266,16 @@
 }
 
 
+/**
+ * Parses budget with Double.parseDouble on each call and returns it as stored, without any unit
+ * conversion; a null value throws NullPointerException and non-numeric text throws
+ * NumberFormatException.
+ */
+public double getBudgetValue() {
+	return Double.parseDouble(budget);
+}
+
+
 public void setBudget(String budget) {
 	this.budget = budget;
 }
